This configuration takes any value without complaint. Each outcome needs an email and a matching subject, but a configuration with only one of the two is accepted silently. A negative ccUsageLimit is also stored as given. Nothing tells the caller what is wrong, so a half-filled outcome or a bad limit shows up only later, when a mail goes out without a subject or the limit misbehaves. Callers need a way to ask the configuration what is wrong with it before saving or updating it, with one readable message per problem that names the outcome or field. Existing setters and values must behave exactly as today.

The class is a plain serializable bean with ten email and subject pairs: progress, six success outcomes and three failure outcomes. It also holds a primitive ccUsageLimit. Every setter stores its argument as it is. The comment on ccUsageLimit says so outright: there is no range check, and negative values are stored as given. Nothing relates an email field to its subject counterpart either. So a configuration can have emailSuccessCC filled in and subjectSuccessCC left null and still look complete. The same holds for the reverse case and for a limit of -5.

The cause is structural. The pairing exists only in the naming and in the class comment, and no code ever looks at both halves together. The configuration is handed to saveConfiguration and updateConfiguration on the API, so a bad pair goes straight through to whatever stores and later uses it. Nothing produces an explanation of what is missing.

One obvious fix is to throw from the setters, for example rejecting a negative ccUsageLimit in setCcUsageLimit. I rule that out. The bean is probably filled by a mapper or a form binder field by field, and the setter order in the class does not even follow field order. A pair check cannot be done in either setter, because the other half may simply not be set yet. Throwing from setters would also change what callers that work today get, and it could break loading existing data that already holds such values. A separate check, run once the object is fully populated, fits the data much better.

So I give the class a public validate() that returns a List<String> of messages and an empty list when nothing is wrong. It does not throw, so the caller decides whether a problem blocks a save. It can also show every problem at once instead of stopping at the first. The pair logic lives in a private static checkPair that takes the outcome label and both strings. Then each of the ten outcomes costs one line. This also keeps the class comment's promise manageable: adding an outcome now means both fields, their accessors and one checkPair call. I update that comment to say so. I also reword the ccUsageLimit comment, because the setter still has no range check but negatives are now reported.

The name validate does not start with get or is, so bean introspection will not treat it as a property. A serializer will therefore not suddenly emit a new field, and the stored format stays the same. I need java.util.ArrayList and java.util.List as imports. I write the generic type argument out rather than relying on the diamond, to stay safe with older language levels.

For edge cases, I treat a string as present only when it is non-null and not blank after trimming. A subject of three spaces would otherwise pass as filled and still produce an empty mail subject. Both halves missing is fine: that outcome is simply not configured, and no message is produced. The default object, with every string null and ccUsageLimit 0, therefore validates to an empty list. A limit of 0 is not reported, since the check is strictly ccUsageLimit < 0. thankYouMessage has no subject counterpart and stays out of the pair checks. id and productOfferId are left alone because 0 may legitimately mean not yet assigned.

As examples, take ccUsageLimit -5 with emailSuccessCC set to some body and subjectSuccessCC null. Today the object is accepted and nothing is said. With validate() it yields "ccUsageLimit must not be negative but was -5" followed by "Email for CC success is set but its subject is missing". For subjectFailedAutorenew set and emailFailedAutorenew null, the result is "Subject for autorenew failure is set but its email is missing". A fully filled configuration with a limit of 10 gives an empty list.

A test should cover several cases. It should check that a fresh object gives an empty list and that each of the ten outcomes reports both one-sided directions under its own label. Whitespace-only values should count as missing, and -1 should be reported while 0 is not. Several problems should come back together in the order checked: the limit first, then progress, success, and failure. The callers of saveConfiguration and updateConfiguration still compile unchanged. Wiring the check into them is a separate step.

@@ -1,11 +1,14 @@
 package com.lorrorio.profileservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each outcome has an email field and a matching subject field: progress; success for CC, voucher,
  * deactivate, cancel, queue and autorenew; and failure for CC, voucher and autorenew. That makes
- * ten pairs, and adding an outcome means adding both fields and their accessors.
+ * ten pairs, and adding an outcome means adding both fields, their accessors and a checkPair
+ * call in validate().
  */
 public class SkeedsConfiguration  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
 	private String locations;
 	private String areaCodes;
 	/**
-	 * There is no range check on ccUsageLimit; negative values are stored as given.
+	 * The setter does no range check on ccUsageLimit; negative values are stored as given and
+	 * are reported by validate().
 	 */
 	private long ccUsageLimit;
 	private long productOfferId;
@@ -227,4 +231,40 @@
 	public void setSubjectFailedAutorenew(String subjectFailedAutorenew) {
 		this.subjectFailedAutorenew = subjectFailedAutorenew;
 	}
+	
+	/**
+	 * Checks the configuration for values that cannot be used and describes each problem found.
+	 * An outcome is reported when only one of its email and subject fields is set, and
+	 * ccUsageLimit is reported when it is negative. The setters stay permissive, so callers
+	 * should check the result before saving.
+	 *
+	 * @return one message per problem; empty when nothing was found
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (ccUsageLimit < 0) {
+			errors.add("ccUsageLimit must not be negative but was " + ccUsageLimit);
+		}
+		checkPair(errors, "progress", emailProgress, subjectProgress);
+		checkPair(errors, "CC success", emailSuccessCC, subjectSuccessCC);
+		checkPair(errors, "voucher success", emailSuccessVoucher, subjectSuccessVoucher);
+		checkPair(errors, "deactivate success", emailSuccessDeactivate, subjectSuccessDeactivate);
+		checkPair(errors, "cancel success", emailSuccessCancel, subjectSuccessCancel);
+		checkPair(errors, "queue success", emailSuccessQueue, subjectSuccessQueue);
+		checkPair(errors, "autorenew success", emailSuccessAutorenew, subjectSuccessAutorenew);
+		checkPair(errors, "CC failure", emailFailedCC, subjectFailedCC);
+		checkPair(errors, "voucher failure", emailFailedVoucher, subjectFailedVoucher);
+		checkPair(errors, "autorenew failure", emailFailedAutorenew, subjectFailedAutorenew);
+		return errors;
+	}
+	
+	private static void checkPair(List<String> errors, String outcome, String email, String subject) {
+		boolean hasEmail = email != null && email.trim().length() > 0;
+		boolean hasSubject = subject != null && subject.trim().length() > 0;
+		if (hasEmail && !hasSubject) {
+			errors.add("Email for " + outcome + " is set but its subject is missing");
+		} else if (hasSubject && !hasEmail) {
+			errors.add("Subject for " + outcome + " is set but its email is missing");
+		}
+	}
 }
